The rule for "the list has something to show" is written twice, once negated in the rolling loop and once in setTextList. The index wrap in the loop also takes five lines for a one-step decision. Both should read as one simple rule, with behaviour unchanged.

The rolling thread stops when `mList == null || mList.size() == 0`. setTextList decides between the first item and an empty line with the mirrored test `mList != null && mList.size() > 0`. These are the same rule written in two opposite forms. If someone later changes what counts as showable text in one place, the initial text and the rolling loop can silently disagree. setTextList also calls setCurrentText in two branches that differ only in the string they pass. In the loop, the next index comes from a five-line if/else that either resets `mPreIndex` to 0 or increments it.

I am adding one small private predicate beside setTextList and using it in both places. That way the two spots cannot drift apart. setTextList collapses to a single setCurrentText call with a conditional argument, and the comment about showing text without the slide animation moves up to that call.

For the index, the obvious shortcut is `(mPreIndex + 1) % nCount`, but it is not equivalent. If the list shrinks while rolling, `mPreIndex` can be above `nCount - 1`. Take mPreIndex 4 and nCount 3: the current code resets to 0, while the modulo gives 2. So I keep the exact `>= nCount - 1` comparison and only turn it into a ternary that yields 0 or `mPreIndex + 1`.

Nothing visible to callers changes. For a list ["a","b","c"], the index still goes 0→1→2→0: at mPreIndex 2 the comparison `2 >= 2` holds and gives 0, as before. setTextList with an empty list or null still shows "". With ["a"] it still shows "a" without animation and without starting the thread. The loop still reads `mList` three times, twice in the check and once for size, exactly as it does today, so its cross-thread behaviour is the same. The break-on-empty comment above the condition stays accurate. A test should pin down the wrap at the last index, the reset when the index is past a shrunken list, and setTextList's empty-line case for both null and an empty list.

@@ -91,18 +91,15 @@
             while (isScroll) {
                 // A null or empty list ends the thread even while isScroll is true; start must be
                 // called again after new data arrives.
-                if (mList == null || mList.size() == 0) {
+                if (!hasText()) {
                     break;
                 } else {
                     int nCount = mList.size();
                     Message msg = new Message();
                     msg.arg1 = TextRollView.this.mPreIndex;
                     mHandler.sendMessage(msg);
-                    if (TextRollView.this.mPreIndex >= nCount - 1) {
-                        TextRollView.this.mPreIndex = 0;
-                    } else {
-                        TextRollView.this.mPreIndex++;
-                    }
+                    TextRollView.this.mPreIndex = TextRollView.this.mPreIndex >= nCount - 1
+                            ? 0 : TextRollView.this.mPreIndex + 1;
                     try {
                         Thread.sleep(TIME);
                     } catch (InterruptedException e) {
@@ -119,14 +116,16 @@
      */
     public void setTextList(List<String> texts) {
         this.mList = texts;
-        if (mList != null && mList.size() > 0) {
-            String text = mList.get(0);
-            // setCurrentText shows the first item without the slide animation and does not start
-            // rolling.
-            this.setCurrentText(text);
-        } else {
-            this.setCurrentText("");
-        }
+        // setCurrentText shows the first item, or an empty line for a null or empty list, without
+        // the slide animation and does not start rolling.
+        this.setCurrentText(hasText() ? mList.get(0) : "");
+    }
+
+    /**
+     * 列表是否有可滚动的文本
+     */
+    private boolean hasText() {
+        return mList != null && mList.size() > 0;
     }
 
     public void setTextColor(int color) {
